The dialog tests leave several promised behaviours unchecked. Every test waits a second before tapping Close, so nothing shows that a tap straight after the dialog appears is ignored. Nothing checks that plain mode stays untouched when Rive events arrive. The dig test never confirms that a progress event alone keeps the dino hidden and muted. It also never covers a complete event that arrives before any progress. A regression in any of these would pass unnoticed. The suite should pin each behaviour down alongside the existing two cases.

The test class builds the dialog through one helper, `show`. It fills a Bundle under literal keys, attaches a listener that bumps the `uncovered` counter, shows the dialog, runs the pending transactions, idles the looper and then moves the system clock on by one second. The comment on that last step says why: without it the Close tap in plain mode would be ignored as too quick. So the dialog has a guard against early taps, and the helper deliberately steps around it. Because every test goes through that helper, no test ever exercises the guard itself.

That is the first gap I want to close. The guard only exists to stop accidental taps as the dialog opens. If it were dropped, or if the timing it measures were broken, the plain-mode test would still pass, since it waits a second first. I need a way to show the dialog without the clock step. The existing `show` should keep its current meaning for both existing tests.

One option is a boolean parameter on `show` that decides whether to advance the clock. That would touch both existing call sites and turn a clear three-argument call into a four-argument one with a bare flag. Instead I split the helper. A new `showWithoutWaiting` does the Bundle, listener, show, transactions and looper work and returns the dialog. `show` calls it and then advances the clock exactly as before, so the existing tests behave identically. The comment about the one-second step stays on `show`, where the step still happens. The Bundle-key javadoc moves to the helper that now builds the Bundle, with a sentence noting that the clock is left alone.

The new early-tap test shows the Tyrannosaurus in plain mode without waiting and clicks `ButtonClose` at once. Then it idles the looper and asserts that the dialog is not removing and that its `Dialog` is still showing. I add `assertFalse` to the static imports for the first check. Next it advances the clock by one second, clicks again and expects the same dismissal condition as the existing test, `isRemoving() || getDialog() == null`. The second half matters because an "ignored" result could also come from a Close button that never works. Proving that the same button works after the delay separates the guard from a dead button.

There is a subtlety in what the guard measures. It probably compares against the moment the dialog was shown, or against the last accepted click. In either case, one second after the ignored tap is at least as long as the existing `show` waits before its tap, so the second click should count. If the dialog instead measured from the last click of any kind, a one-second gap would still clear any threshold the current tests already rely on.

The second gap is plain mode and Rive events. The file's header describes dig mode as the mode in which events drive a bar, a label and the reveal. With the track-progress flag false, nothing suggests events should have any effect. Still, nothing stops an implementation from calling the uncovered listener on every complete event regardless of mode. In the app that would probably count a dino as dug up when the user only opened its detail view. The new test shows the Tyrannosaurus in plain mode, delivers a progress event of 0.5 and then a complete event. It asserts that `uncovered` is still 0, that the header and `ScrollViewAnimalInfo` remain visible, that `ProgressBarDig` stays GONE, and that the artboard volume is still 1.

The third gap is inside the existing dig test. After the 0.475 progress event it checks the bar and the label and then goes straight to the complete events. It never asks whether the progress event left everything else alone. An implementation that revealed the dino on any event, or at some progress threshold below one, would pass. The later assertions all run after the complete events, when everything is revealed anyway.

I sharpen that step rather than writing a separate test, because the state right after the first progress event is exactly where the check belongs. After the bar reads 50 and the label reads "Uncovered: 50 %", the test now asserts that `uncovered` is 0 and that the header is still INVISIBLE. It also asserts that `ScrollViewAnimalInfo` is still GONE, `ScrollViewDigHint` still VISIBLE and the artboard volume still 0. I also assert that `ProgressBarDig` is VISIBLE at that point. The existing test only checks it as GONE after the reveal, but a bar that progress events move has to be showing while digging. That is probably the dialog's layout before the reveal, and asserting it gives meaning to the later GONE check.

The fourth gap is ordering. The dig test always sends a progress event before the complete events, so the bar already sits at 50 when completion arrives. The final assertion of 100 shows that completion fills the bar and that a later 0.1 cannot pull it back. It does not show that completion alone is enough. A Rive animation can plausibly emit its complete event without an intermediate progress event, for example when a single stroke clears the ground. An implementation that only raised the bar from the last seen progress value would then leave it at 0.

The new test shows the Dimetrodon in dig mode. It first asserts that the bar starts at 0, which matches the "Uncovered: 0 %" label the existing test checks. Then it delivers one complete event with no progress before it. After that the listener has fired once, the bar reads 100, and the header and info are visible while the dig hint is GONE. The artboard is named "Dimetrodon" and plays at volume 1.

These assertions need the bar's progress in two places, so I add a small `progress` helper next to `text` and `visibility`. It casts the `ProgressBarDig` view and returns its progress. The existing dig test keeps its inline casts. Rewriting those lines would add nothing to its checks, and the helper only serves the new cases.

Concrete values make the difference clear. In the dig test today, a progress of 0.475 leads to two assertions: bar 50 and label "Uncovered: 50 %". A dialog that also revealed the header at that point would pass. With the sharpened step the same input must also leave the header INVISIBLE and the volume at 0f, so that dialog fails. In the new ordering test the input is a single complete event on a fresh dig dialog. The expected result is the bar moving from 0 to 100 and `uncovered` going from 0 to 1. Today no test feeds that sequence at all.

The file's opening comment describes what the suite covers, and it now undersells it. I extend the plain-mode sentence to say that Rive events change nothing and that a Close tap straight after showing is ignored. I extend the dig-mode sentence to say that completion reveals the dino even with no progress before it. No existing assertion is loosened or removed. Each test gets a fresh instance of the class under the JUnit runner, so the `uncovered` counter starts at 0 in each new case without any reset.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for DialogStreakDinoDetail, shown with an EnumDynos value, a Rive artboard
  * name and a flag for dig mode. In plain mode the header, five facts and the named artboard are
- * shown at full volume and Close dismisses the dialog. In dig mode the info is hidden and the
- * artboard muted until Rive events arrive: progress events move a bar and label, and the first
- * complete event reveals the dino, notifies the listener once, and freezes the progress. Events
+ * shown at full volume, Rive events change nothing, and Close dismisses the dialog, though a tap
+ * straight after showing is ignored. In dig mode the info is hidden and the artboard muted until
+ * Rive events arrive: progress events move a bar and label, and the first complete event, even
+ * with no progress before it, reveals the dino, notifies the listener once, and fills and freezes
+ * the progress. Events
  * are pushed into the RiveAnimationView, and the looper is idled after each one so the dialog's
  * handling has run before the asserts.
  */
 package com.zalladex.grammarlib.activity.streak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,10 +51,23 @@
     private int uncovered;
 
     /**
+     * Shows the dialog as {@link #showWithoutWaiting} does and then lets a second pass, so that a
+     * following Close tap counts.
+     */
+    private DialogStreakDinoDetail show(EnumDynos dino, String artboard, boolean dig) {
+        DialogStreakDinoDetail dialog = showWithoutWaiting(dino, artboard, dig);
+        // Moves the clock a second on before the test clicks, so the Close tap in plain mode is
+        // not ignored as too quick.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return dialog;
+    }
+
+    /**
      * Passes the dino, artboard name and flags under literal Bundle keys; the last argument turns
-     * on dig mode.
-     */
-    private DialogStreakDinoDetail show(EnumDynos dino, String artboard, boolean dig) {
+     * on dig mode. The clock is left where it is, so a Close tap straight after counts as too
+     * quick.
+     */
+    private DialogStreakDinoDetail showWithoutWaiting(EnumDynos dino, String artboard, boolean dig) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogStreakDinoDetail dialog = new DialogStreakDinoDetail();
         Bundle b = new Bundle();
@@ -64,9 +80,6 @@
         dialog.show(activity.getSupportFragmentManager(), "dino");
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        // Moves the clock a second on before the test clicks, so the Close tap in plain mode is
-        // not ignored as too quick.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         return dialog;
     }
 
@@ -76,6 +89,10 @@
 
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    private static int progress(View root) {
+        return ((ProgressBar) root.findViewById(R.id.ProgressBarDig)).getProgress();
     }
 
     /**
@@ -125,6 +142,38 @@
     }
 
     @Test
+    public void closeTappedStraightAfterShowingIsIgnoredUntilTimePasses() {
+        DialogStreakDinoDetail dialog = showWithoutWaiting(EnumDynos.TYRANNOSAURUS, "Tyrannosaurus", false);
+        View root = dialog.getView();
+        // No time has passed since the dialog appeared, so this tap is treated as too quick.
+        root.findViewById(R.id.ButtonClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isRemoving());
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+
+        // Once a second has gone by, the same button closes the dialog.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        root.findViewById(R.id.ButtonClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
+    }
+
+    @Test
+    public void plainModeIgnoresDigEvents() {
+        DialogStreakDinoDetail dialog = show(EnumDynos.TYRANNOSAURUS, "Tyrannosaurus", false);
+        View root = dialog.getView();
+        deliver(root, RiveManager.EVENT_PROGRESS, Collections.singletonMap(RiveManager.PROPERTY_PROGRESS, 0.5f));
+        deliver(root, RiveManager.EVENT_COMPLETE, Collections.emptyMap());
+        // Without dig mode there is nothing to uncover: the listener stays silent and the view
+        // keeps its plain layout at full volume.
+        assertEquals(0, uncovered);
+        assertEquals(View.VISIBLE, visibility(root, R.id.TextViewHeader));
+        assertEquals(View.VISIBLE, visibility(root, R.id.ScrollViewAnimalInfo));
+        assertEquals(View.GONE, visibility(root, R.id.ProgressBarDig));
+        assertEquals(1f, artboard(root).getVolume(), 0f);
+    }
+
+    @Test
     public void digModeFollowsTheEventsAndUncoversOnce() {
         DialogStreakDinoDetail dialog = show(EnumDynos.DIMETRODON, "Dimetrodon", true);
         View root = dialog.getView();
@@ -141,6 +190,14 @@
         deliver(root, RiveManager.EVENT_PROGRESS, Collections.singletonMap(RiveManager.PROPERTY_PROGRESS, 0.475f));
         assertEquals(50, ((ProgressBar) root.findViewById(R.id.ProgressBarDig)).getProgress());
         assertEquals("Uncovered: 50 %", text(root, R.id.TextViewProgressLabel));
+        // Progress alone reveals nothing: the info stays hidden, the artboard muted and the
+        // listener silent while the bar keeps showing.
+        assertEquals(0, uncovered);
+        assertEquals(View.INVISIBLE, visibility(root, R.id.TextViewHeader));
+        assertEquals(View.GONE, visibility(root, R.id.ScrollViewAnimalInfo));
+        assertEquals(View.VISIBLE, visibility(root, R.id.ScrollViewDigHint));
+        assertEquals(View.VISIBLE, visibility(root, R.id.ProgressBarDig));
+        assertEquals(0f, artboard(root).getVolume(), 0f);
 
         // Two complete events then a smaller progress: the listener fires once and the later 0.1
         // does not move the bar off 100.
@@ -157,4 +214,20 @@
         assertEquals("Dimetrodon", artboard(root).getName());
         assertEquals(1f, artboard(root).getVolume(), 0f);
     }
+
+    @Test
+    public void completeWithoutProgressStillFillsTheBarAndUncovers() {
+        DialogStreakDinoDetail dialog = show(EnumDynos.DIMETRODON, "Dimetrodon", true);
+        View root = dialog.getView();
+        assertEquals(0, progress(root));
+        // The complete event may arrive before any progress event; the bar must still end at 100.
+        deliver(root, RiveManager.EVENT_COMPLETE, Collections.emptyMap());
+        assertEquals(1, uncovered);
+        assertEquals(100, progress(root));
+        assertEquals(View.VISIBLE, visibility(root, R.id.TextViewHeader));
+        assertEquals(View.VISIBLE, visibility(root, R.id.ScrollViewAnimalInfo));
+        assertEquals(View.GONE, visibility(root, R.id.ScrollViewDigHint));
+        assertEquals("Dimetrodon", artboard(root).getName());
+        assertEquals(1f, artboard(root).getVolume(), 0f);
+    }
 }
